A Category built or changed from code accepts a negative product count or a negative category level without complaint. A count of -4 products means nothing, yet it is kept and can reach the screen as if it were real, far from the code that got it wrong.

Setting either number below zero from code should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the category should keep what it held before. Zero and an unknown (null) number stay valid. Data mapped from JSON should load as it does today.

The class holds two numbers, totalproducts and categoryLevel, and code can set each of them in three ways: through the six-argument constructor, through a fluent method that returns this, and through a plain setter. In all of these the present line is a bare assignment of the parameter to the field. The opening comment says so openly: none of the values is checked. For the Strings that is defensible, since I have no rule to hold them to. For the numbers it lets in values that cannot describe a category.

The product count is the clearer case. Its own comment shows that the author thought about what the value may mean: it is boxed so that an unknown count stays null and does not read as 0. So there are two honest states, a known count and an unknown one. A negative number is neither, but the present lines store it as though it were a known count.

The consequence shows up late. The home report feed puts the count into a text by appending getTotalproducts() to an empty string, so a count of -4 would be drawn as "-4" beside the category name. By then the code that computed the bad number is long gone from the stack. A failure at the moment of assignment points straight at the mistake, and that is most of the value of this change.

The level needs a little more care, because nothing beside it spells out its meaning. I read it as the depth of the category in the tree, probably counted from a top level, and a depth below zero makes no sense under that reading. The one risk is code somewhere that uses -1 as a marker for "no level". The boxed type already offers null for that, but a search for such a marker still has to be done before this goes in.

I considered turning a negative number into null instead of throwing. It fits the existing notion of an unknown count, and it would never interrupt a user. But it hides the error: a stock calculation that goes wrong would simply make the count vanish, and whoever looks into it would have nothing to start from. Clamping to 0 is worse still, because 0 claims that the category is empty, which is exactly the confusion the boxed field is there to avoid.

Checking in the getters is another possibility, and I reject it for a similar reason. The bad value would already sit in the object, the exception would surface in display code, and the caller at fault would again be out of sight. The assignment is the last point where the culprit is still on the stack, so the check belongs there.

There are six assignments to protect, so the rule goes into one private static helper, which takes the property name and the value and hands the value back if it is acceptable. Returning the value lets each place stay a single assignment, which keeps the shape of the surrounding code. IllegalArgumentException is the standard type for a bad argument and is unchecked, so no method signature changes and every existing call compiles as before.

The order of events inside that single statement matters. The helper runs before the field is written, so when it throws, the field still holds its previous value. For the constructor it means that the caller never receives an instance. Within the constructor the count is checked before the level, simply because that is the order of the assignments, so if both are negative the message speaks of the count.

Take new Category().totalproducts(23).totalproducts(-4). With the present lines the second call overwrites 23 with -4 and returns the category as if nothing were wrong. With the new lines the first call stores 23, and the second throws with the text "totalproducts must not be negative, but was -4", leaving 23 in place. The calls I know of in the pager adapter pass 23, 13 and 5, and all of these are stored exactly as they are now.

For the level, setCategoryLevel(-1) on a category at level 2 today leaves it at -1. Afterwards it throws "categoryLevel must not be negative, but was -1" and the level remains 2. Passing 0 is accepted in both versions, since the comparison is strictly below zero, and 0 is both a plausible top level and a true count for an empty category. The Integer that comes back from the helper is the same object that went in.

Null deserves its own thought, because comparing a boxed Integer with 0 unboxes it. Without care, setTotalproducts(null) would begin to throw a NullPointerException, and that would break a legitimate way of saying that the count is not known. The helper therefore tests for null first and lets it through, so a caller can still reset a known count to unknown or construct a category with neither number.

Gson is a separate route. The fields carry SerializedName, and Gson's default object mapping writes to them by reflection, without calling setters, so a negative number in a response still loads. I leave that alone on purpose: rejecting a whole response over one odd count would cost the user more than it gains, and the task asks for loading to stay as it is. How the SQL keep layer rebuilds its rows I have not established. It probably does not go through these methods, but that has to be checked, because an old row with a negative number must still load.

Some comments have to follow the code. The statement that nothing is checked becomes false, so the opening comment now says which two values are refused, that the four Strings are not checked, and that values mapped by Gson bypass the rule. The note on the count field gains the same distinction, because someone debugging a negative count will look there first. The constructor and the four methods each state their exception, since callers will now meet it.

Tests should cover each of the six assignments, because forgetting one is the likeliest slip. For every route I would pass -1 and expect the exception with the property name and the value in its message, then pass 0 and null and read them back. For the fluent methods and setters, a further assertion should confirm that the earlier value survives a refused call. One last test should parse JSON with a negative totalproducts through a default Gson instance and expect it to load, so that the deliberate gap is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Describes one product category, mapped from JSON keys such as name, parentPath, categoryLevel
  * and categoryId, as an entity that extends SQLKeepEntityAbstract. Values can come from the
- * six-argument constructor, from fluent methods that return this, or from plain setters, and none
- * of them is checked. equals and hashCode use all six fields. toString prints the fields one per
+ * six-argument constructor, from fluent methods that return this, or from plain setters. All of
+ * these refuse a negative totalproducts or categoryLevel, while the four Strings are not checked.
+ * Values that Gson maps from JSON go straight into the fields, so they are not checked either.
+ * equals and hashCode use all six fields. toString prints the fields one per
  * line and indents any nested text.
  */
 package com.daldevex.storeharmony.api.model;
@@ -26,6 +28,9 @@
 
   /**
    * Boxed, so an unknown count stays null instead of reading as 0.
+   * Code cannot set a negative count, because the constructor, the fluent method and the setter
+   * all refuse it. A negative count found here therefore came from mapped data, which is written
+   * to the field directly.
    */
   @SerializedName("totalproducts")
   private Integer totalproducts;
@@ -46,12 +51,16 @@
     /**
      * Assigns the six values in parameter order. name, parentPath, categoryId and groupPicture are
      * all Strings, so passing two of them in swapped positions still compiles.
+     * The two numbers may be null when they are not known. The count is checked before the level,
+     * so if both are negative the message names totalproducts.
+     *
+     * @throws IllegalArgumentException if totalproducts or categoryLevel is negative
      */
     public Category(String name, Integer totalproducts, String parentPath, Integer categoryLevel, String categoryId, String groupPicture) {
         this.name = name;
-        this.totalproducts = totalproducts;
+        this.totalproducts = requireNotNegative("totalproducts", totalproducts);
         this.parentPath = parentPath;
-        this.categoryLevel = categoryLevel;
+        this.categoryLevel = requireNotNegative("categoryLevel", categoryLevel);
         this.categoryId = categoryId;
         this.groupPicture = groupPicture;
     }
@@ -91,8 +100,16 @@
     this.name = name;
   }
 
+  /**
+   * Fluent form of setTotalproducts, with the same check. A refused call leaves the count as it
+   * was.
+   *
+   * @param totalproducts the number of products, 0 for an empty category, or null if not known
+   * @return this
+   * @throws IllegalArgumentException if totalproducts is negative
+   */
   public Category totalproducts(Integer totalproducts) {
-    this.totalproducts = totalproducts;
+    this.totalproducts = requireNotNegative("totalproducts", totalproducts);
     return this;
   }
 
@@ -105,8 +122,14 @@
     return totalproducts;
   }
 
+  /**
+   * Replaces the product count. A refused call leaves the count as it was.
+   *
+   * @param totalproducts the number of products, 0 for an empty category, or null if not known
+   * @throws IllegalArgumentException if totalproducts is negative
+   */
   public void setTotalproducts(Integer totalproducts) {
-    this.totalproducts = totalproducts;
+    this.totalproducts = requireNotNegative("totalproducts", totalproducts);
   }
 
   public Category parentPath(String parentPath) {
@@ -127,8 +150,16 @@
     this.parentPath = parentPath;
   }
 
+  /**
+   * Fluent form of setCategoryLevel, with the same check. A refused call leaves the level as it
+   * was.
+   *
+   * @param categoryLevel the level, 0 or above, or null if not known
+   * @return this
+   * @throws IllegalArgumentException if categoryLevel is negative
+   */
   public Category categoryLevel(Integer categoryLevel) {
-    this.categoryLevel = categoryLevel;
+    this.categoryLevel = requireNotNegative("categoryLevel", categoryLevel);
     return this;
   }
 
@@ -141,8 +172,15 @@
     return categoryLevel;
   }
 
+  /**
+   * Replaces the level. A refused call leaves the level as it was. To say that a category has no
+   * known level, pass null and not a marker such as -1.
+   *
+   * @param categoryLevel the level, 0 or above, or null if not known
+   * @throws IllegalArgumentException if categoryLevel is negative
+   */
   public void setCategoryLevel(Integer categoryLevel) {
-    this.categoryLevel = categoryLevel;
+    this.categoryLevel = requireNotNegative("categoryLevel", categoryLevel);
   }
 
   /**
@@ -246,4 +284,22 @@
     // category is printed inside a Categories dump.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the given number unchanged, so a caller can check and assign it in one statement. The
+   * check runs before the assignment, so a refused number never reaches the field.
+   *
+   * @param property the JSON key of the number, used in the message
+   * @param value the number to check, or null if it is not known
+   * @return value
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static Integer requireNotNegative(String property, Integer value) {
+    // null has to be tested first, because comparing it with 0 would unbox it and throw a
+    // NullPointerException for a number that is merely unknown.
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
